Placing a twinned call sends whatever text it is given straight to the server. A number typed as "0031 6-1234 5678" is sent with its spaces and dashes encoded into the URL. An empty number still starts a request with an empty phoneNumber parameter, and a missing one sends the literal text "null". The server then has to cope with these, and the user gets no clear outcome.

The number should be cleaned up before it is sent: drop grouping characters and turn a leading international "00" into "+". Anything that is still not a plausible phone number should be rejected without contacting the server. Callers need to be able to tell whether a call was actually requested.

Today `run` takes its argument as it is. It prefixes it with "&phoneNumber=", runs it through `Uri.encode` and appends it to the configured URL. Along the way the parameter itself is reused to hold the query fragment. Nothing looks at the content first. Spaces, dashes, parentheses and dots that people use to group digits all reach the server, the spaces as percent escapes. An empty string yields "&phoneNumber=" with nothing after it. A null argument makes `Uri.encode` return null, and string concatenation turns that into "&phoneNumber=null". In every one of these cases a request is registered in `MainActivity.httpQueue` and executed. The only feedback depends on how the server and the shared error handler react.

This class owns the twinning call, so it is the right place to decide what counts as a dialable number. The callers probably pass text straight from a dialler field or a contact entry. Putting the cleanup here means every path that starts a twinned call gets the same treatment, and nothing has to be duplicated in the activities.

I want a small static normalisation step. It strips the grouping characters: whitespace, hyphen, parentheses, dot and slash. It replaces a leading "00" with "+", because both are the international prefix and the server should see one form. Then it checks the result against a strict shape: an optional plus followed by 3 to 15 digits. Fifteen is the longest number the international numbering plan allows. Three is a conservative floor that still admits short service numbers but rejects stray fragments. If the input is null, or the cleaned text does not match, the method returns null. I make it package-private and static so a unit test can exercise it without an Activity or the network.

I considered normalising into a fixed national format, for example rewriting a leading "0" into a country code. The code has no idea which country the user is in, and the server may well do that itself. So I only remove characters that never carry meaning and unify the one prefix that is unambiguous. Everything else passes through unchanged. I also considered rejecting bad input by throwing an exception. That would break callers that currently call `run` without expecting one. Instead `run` changes from `void` to `boolean`: it returns false when nothing was sent and true once the request has been started. Existing call sites that use it as a statement still compile and behave the same for valid numbers. Callers that care can now react to false, for instance by showing their own message. I deliberately do not add a toast for the rejection here, because that would need a new string resource outside this class.

When a number is rejected, `run` traces the original input with `StaticUtil.TRACE_D`, exactly as the callback already traces failed responses. It returns before touching the URL, the cookies or `MainActivity.httpQueue`. That matters for the queue: today an invalid call still registers under the class name. Because the queue is keyed by that name, it would replace a valid call that is still in flight. With the early return, no entry is ever created for such a call.

For valid input the URL building stays as it is, except that it uses the normalised value and a separate local variable instead of reusing the parameter. The order of the query parameters is unchanged: uuid first, then phoneNumber. The configured URL must still already contain a query string. `Uri.encode` is still applied. Its result just becomes much simpler, since only a leading plus needs escaping.

Two examples. With "0031 6-1234 5678", the current code sends "&phoneNumber=0031%206-1234%205678". The new code strips the separators to "0031612345678", rewrites the prefix to "+31612345678", which has eleven digits, and sends "&phoneNumber=%2B31612345678". With an empty string, the current code sends "&phoneNumber=" and starts a request. The new code finds zero digits, fails the pattern and returns false without any request. The example in the comment about `Uri.encode` mentions "+316 12" with a space. That will no longer reach the encoder, so the comment has to show the normalised "+31612" becoming "%2B31612".

Some edge cases. "00" alone becomes "+" and fails. "0031" becomes "+31", only two digits, and fails the lower bound. A number already starting with "+" is left alone. Letters, such as a vanity number or "abc", fail the pattern rather than being silently dropped, because guessing digits from letters is not this class's job. Tabs and other whitespace count as separators, so leading or trailing blanks vanish too and no separate trim is needed.

Apart from the code itself, the class javadoc, the file's header comment and the javadoc of `run` all describe the behaviour. They need to mention the normalisation, the rejection and the new return value, so that they stay true. The callback is unaffected: it still removes the queue entry, updates metrics, and shows the toast on success.

A test should pin down the normalisation directly. It should check that "0031 6-1234 5678" gives "+31612345678" and "(020) 123.45/67" gives "0201234567". It should check that null, "", "00", "12" and "abc" give null, that a 15-digit number passes and that a 16-digit number fails. Separately, `run` should return false for an empty number and leave `MainActivity.httpQueue` without an entry for this class.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to place a twinned call to a given phone number, using a URL built from the
- * configured endpoint, the device id and the encoded number. run builds that URL, registers the
- * request in the shared MainActivity.httpQueue under this class name and starts it. httpCallback
+ * configured endpoint, the device id and the normalised, encoded number. run first normalises the
+ * number and returns false without sending anything when it is not a usable phone number;
+ * otherwise it builds that URL, registers the request in the shared MainActivity.httpQueue under
+ * this class name, starts it and returns true. httpCallback
  * later removes that entry and adds the byte counts to the metrics. It then either hands a non-200
  * response to the shared error handler, or parses the body and shows a toast when the server
  * reports success.
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.regex.Pattern;
 
 import nl.ixrivik.android.activity.MainActivity;
 import nl.ixrivik.android.transport.HttpResponseStruct;
@@ -25,12 +28,25 @@
 
 /**
  * This class allows you to place a twinning call to the mobile phone number you
- * provide.
+ * provide. The number is normalised first; numbers that cannot be dialled are
+ * rejected without contacting the server.
  *
  */
 public class HTTPInitiateTwinningCall implements HTTPCallback {
 
 	private static final String TAG = HTTPInitiateTwinningCall.class.getName();
+
+	/**
+	 * Characters people commonly type to group the digits of a phone number. They carry no meaning
+	 * for the server and are removed before the number is checked.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-()./]");
+
+	/**
+	 * A normalised number: an optional leading plus followed by 3 to 15 digits, 15 being the
+	 * longest number the international numbering plan allows.
+	 */
+	private static final Pattern VALID_NUMBER = Pattern.compile("^\\+?[0-9]{3,15}$");
 
 	/**
 	 * Used as the context for the request, for error handling and for the toast.
@@ -42,16 +58,25 @@
 	}
 
 	/**
-	 * Appends uuid and phoneNumber as query parameters, so the configured URL must already contain
-	 * a query string; the number is URL encoded before it is appended.
+	 * Normalises the number with normalisePhoneNumber and, when it is usable, appends uuid and
+	 * phoneNumber as query parameters, so the configured URL must already contain a query string;
+	 * the number is URL encoded before it is appended.
+	 *
+	 * @return true when the request was started, false when the number is not a usable phone
+	 *         number and nothing was sent
 	 */
-	public void run(String initiateSipCallTo) {
+	public boolean run(String initiateSipCallTo) {
+		String phoneNumber = normalisePhoneNumber(initiateSipCallTo);
+		if (phoneNumber == null) {
+			StaticUtil.TRACE_D(TAG, "Not placing twinned call, unusable phone number: " + initiateSipCallTo);
+			return false;
+		}
+
 		String urlString = MainActivity.ixrivikPreferences.urlInitiateTwinnedPhoneCall;
 		urlString += "&uuid=" + MainActivity.uniqueDeviceId;
-		// The parameter is reused to hold the finished query fragment; Uri.encode escapes reserved
-		// characters, so "+316 12" becomes "&phoneNumber=%2B316%2012".
-		initiateSipCallTo = "&phoneNumber=" + Uri.encode(initiateSipCallTo);
-		urlString += initiateSipCallTo;
+		// Uri.encode escapes reserved characters, so the normalised "+31612" becomes
+		// "&phoneNumber=%2B31612".
+		urlString += "&phoneNumber=" + Uri.encode(phoneNumber);
 
 		HTTPTransportRequest request = new HTTPTransportRequest();
 		request.setUrlString(urlString);
@@ -62,6 +87,28 @@
 		// replaces the first entry.
 		MainActivity.httpQueue.add(this.getClass().getName(), httpIxrivikRequest);
 		httpIxrivikRequest.execute(request);
+		return true;
+	}
+
+	/**
+	 * Turns a phone number as typed by a user into the form sent to the server: whitespace and
+	 * grouping separators are removed and a leading international "00" prefix is replaced by "+".
+	 *
+	 * @return the normalised number, or null when the input is null or does not form a usable
+	 *         phone number
+	 */
+	static String normalisePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String normalised = SEPARATORS.matcher(phoneNumber).replaceAll("");
+		if (normalised.startsWith("00")) {
+			normalised = "+" + normalised.substring(2);
+		}
+		if (!VALID_NUMBER.matcher(normalised).matches()) {
+			return null;
+		}
+		return normalised;
 	}
 
 	@Override
